Submitting the email and region on the first-use screen gives the user poor and sometimes no feedback. Nothing shows that a request is running, the submit button stays active so quick repeated taps send duplicate registrations and stack toasts, and a request has no time limit. A non-200 reply or a reply without any status element ends silently. A reply with several status elements shows one toast per element. Each submission should send one request at a time and visibly wait for it. It should end in exactly one outcome message, and still store success as it does today.

Today the submit button validates the input, builds the query URL into the `web_url` field and stores the raw email. It then starts a bare `Thread` that calls `submitLocation(web_url)`. Nothing on screen changes while that thread runs. The button stays enabled and no progress indicator appears. Every tap that passes validation starts another thread with another GET request. `submitLocation` also reports results by itself: it calls `show(...)` from inside the parsing loop, once per `<status>` element, and stores `submit_status` and calls `finish()` from there as well.

Several problems come out of that shape. A double tap with a valid email sends two registrations. With a true reply it shows "提交成功!" twice, commits `submit_status` twice and posts `finish()` twice. A server answer other than 200 falls through the `if (resCode == HttpURLConnection.HTTP_OK)` block and the method returns without a word. An XML reply with no `<status>` element behaves the same way. The user is left looking at an unchanged screen with no hint whether anything happened. No connect or read timeout is set, so a stalled connection can keep the thread waiting for a very long time.

A concrete case: the reply holds two `<status>` elements, the first with stat "false" and the second with "true". Today the loop shows "提交失败请检查网络!" and then "提交成功!", and stores success. After my change the same reply yields a single "提交成功!" and stores success once. In a second case the server answers 500. Today the user sees nothing. After the change they see "提交失败请检查网络!", the same text already used when an exception occurs, and the button becomes usable again.

My approach is to split working out the outcome from reporting it. `submitLocation` turns into a function that returns one of three private outcome codes: success, failure and already submitted. It no longer touches toasts or preferences. A new UI-thread method then reports that single outcome with exactly one message, stores `SUBMITSTATUS` on success and finishes the screen. A small starter method owns the lifecycle of one request. It sets a `submitting` flag, disables the button, shows a progress dialog and starts the worker thread. When the worker is done, it posts the outcome back through `runOnUiThread`.

I considered keeping the toasts in the worker and only adding a flag around the thread. That would still leave the per-element toasts and the silent paths. Mixing preference writes and `finish()` into the parsing loop is also what makes multiple elements produce multiple effects. Returning a value lets one place decide what the user sees. It also lets every branch, including non-200 and an empty reply, end the progress state. `AsyncTask` would be another option. But the file already uses plain threads with `runOnUiThread`, and keeping that pattern keeps the style consistent.

The meaning of the reply stays as close to today as possible. The loop still reads every `<status>` element and evaluates each `stat` with `Boolean.valueOf`, so only "true" in any letter case counts. If any element is true the outcome is success, because today any true element already stores `submit_status` and finishes. When `submitHistory` was true at creation, today every element shows "您已经提交过相关信息!" whatever stat says and nothing is stored. I keep that as a single already-submitted outcome after the loop. A 200 reply without `<status>` and a non-200 code both become failure. Any exception becomes failure too, as it already is.

One small shift in edge behaviour: the loop now parses every element before deciding. A malformed element anywhere, such as a `<status>` without `<stat>`, throws and gives failure with nothing stored. Today an earlier true element might already have stored success before the later one threw. I think a reply that cannot be read as a whole should not count as success. I set connect and read timeouts of 15000 milliseconds on the connection. A timeout throws and ends in the existing failure message, so the progress dialog can never hang indefinitely.

The dialog is a `ProgressDialog`, created once in `onCreate` and made non-cancelable, with a short waiting text. That needs the `android.app.ProgressDialog` import. Making it non-cancelable means the back key goes to the dialog while a request runs. It no longer reaches `onKeyDown` and jumps to `MainActivity` halfway through a submission. This is acceptable because the request is now bounded by the timeouts.

The click handler gets a guard at its very top: while `submitting` is true the tap is ignored. It must sit before validation, because the handler stores the email and rebuilds `web_url` before the request starts. A guard placed only in the starter would still let a stray tap overwrite those. The button is disabled in the same click, so the guard mostly covers events already queued. The comment about `web_url` being a field read by the worker also becomes false. The starter now hands the freshly built URL to the thread as a final parameter, so I rewrite that comment to say so.

Lifecycle needs care. The user can still leave by the home key, and a configuration change can destroy the activity while the thread runs. Dismissing a dialog whose window is gone would throw. So a new `onDestroy` dismisses the dialog if it is showing. The reporting method checks `isShowing()` before dismissing. The reporting method also stores `SUBMITSTATUS` before it touches the dialog or shows anything, so a success that arrives after the screen went away is still recorded. The toast goes through the application `context` in `show`, which works even when the activity is finishing, just as today's toasts did.

Nothing that other code relies on changes. `EMAIL`, `DIQU`, `NEIWAI` and `SUBMITSTATUS` keep their names and values. The email is still stored before the request, under the same key and unencoded. The query parameters, their encodings and the timestamp format are untouched, so the server sees the same request. Success writes `true` under the same key. The old code wrote it with the literal "submit_status"; I now use the `SUBMITSTATUS` constant, which is the same string, and drop the comment explaining the literal. The javadoc on `submitLocation` says non-200 ends silently, which will no longer be true, so I rewrite it.

`submitHistory` is still read once in `onCreate`, and its field comment stays accurate. On success the screen finishes as before. On failure or the already-submitted outcome, the button is re-enabled so the user can correct the email or retry.

A test should pin down the following. Two taps in quick succession produce one request and one message. A non-200 response and a 200 response without `<status>` each produce exactly one failure message and re-enable the button. A reply with one false and one true `<status>` produces one success message, stores `submit_status` and finishes. With `submit_status` already true at creation, a true reply shows only the already-submitted notice and stores nothing new. A server that never answers ends in the failure message once the timeout passes.

@@ -9,6 +9,7 @@
 package com.qualano.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,6 +78,20 @@
 	 */
 	boolean submitHistory;
 	
+	/**
+	 * Outcome of one submission, worked out on the worker thread and reported once on the UI
+	 * thread.
+	 */
+	private static final int SUBMIT_OK = 0, SUBMIT_FAILED = 1, SUBMIT_ALREADY = 2;
+	/** Connect and read limits for the request, in milliseconds. */
+	private static final int TIMEOUT_MS = 15000;
+	ProgressDialog submitDialog;
+	/**
+	 * True from the start of a request until its outcome has been reported. Only touched on the
+	 * UI thread.
+	 */
+	boolean submitting;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -103,6 +118,10 @@
 		submit_url = getString(R.string.web_manager_url);
 		web_url = submit_url+"webservice/user.php?";
 		
+		submitDialog = new ProgressDialog(this);
+		submitDialog.setMessage("正在提交，请稍候...");
+		submitDialog.setCancelable(false);
+		
 		// Calls the private onClick() that wires the listeners, not a View callback. initView must
 		// already have bound the views it uses.
 		this.onClick();
@@ -143,6 +162,11 @@
 			public void onClick(View v)
 			{
 
+				// A tap while a request is still running is ignored; nothing is stored or rebuilt.
+				if (submitting)
+				{
+					return;
+				}
 				// The checks run in order: empty email, then region index still 0, then email
 				// format. An empty email therefore reports only the first message, and index 0 is
 				// treated as no region chosen.
@@ -184,15 +208,9 @@
 					// even if the submission fails.
 					editor.putString(EMAIL, FirstUseSetting.this.emailEdit.getText().toString());
 					editor.commit();
-					// web_url is a field read by the worker thread. It is fully built before
-					// start, and a second tap rebuilds it.
-					new Thread(new Runnable()
-					{
-						public void run()
-						{
-							submitLocation(web_url);
-						}
-					}).start();
+					// The worker receives the URL built for this tap; further taps are ignored
+					// until its outcome has been reported.
+					startSubmit(web_url);
 				}
 			}
 		});
@@ -206,10 +224,36 @@
 	}
 	
 	/**
-	 * Uses the same <status>/<stat> XML contract as the feedback screen, on a worker thread. A
-	 * non-200 code ends silently; any exception shows the failure toast.
-	 */
-	private void submitLocation(String urls)
+	 * Starts one submission. The button stays disabled and the progress dialog stays up until
+	 * finishSubmit has reported the outcome.
+	 */
+	private void startSubmit(final String url)
+	{
+		submitting = true;
+		fButton.setEnabled(false);
+		submitDialog.show();
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final int result = submitLocation(url);
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						finishSubmit(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Uses the same <status>/<stat> XML contract as the feedback screen, on a worker thread. It
+	 * shows nothing itself and returns one outcome. A non-200 code, a reply without <status>, a
+	 * timeout or any other exception all count as failure.
+	 */
+	private int submitLocation(String urls)
 	{
 		HttpURLConnection httpConnection = null;
 		try
@@ -218,6 +262,8 @@
 			System.out.println(url.toString());
 			URLConnection connection = url.openConnection();
 			httpConnection = (HttpURLConnection) connection;
+			httpConnection.setConnectTimeout(TIMEOUT_MS);
+			httpConnection.setReadTimeout(TIMEOUT_MS);
 			int resCode = httpConnection.getResponseCode();
 			System.out.println(resCode);
 			if (resCode == HttpURLConnection.HTTP_OK)
@@ -238,6 +284,7 @@
 				NodeList nl = docElement.getElementsByTagName("status");
 				if (nl != null && nl.getLength() > 0)
 				{
+					boolean anyTrue = false;
 					for (int i = 0; i < nl.getLength(); i++)
 					{
 						Element urlNode = (Element) nl.item(i);
@@ -245,46 +292,68 @@
 						Element StatusInfo = (Element) urlNode.getElementsByTagName("stat").item(0);
 						// Only the text "true", in any letter case, counts as success.
 						boolean stats = Boolean.valueOf(StatusInfo.getFirstChild().getNodeValue());
-						// When SUBMITSTATUS was already true at creation, each <status> shows the
-						// already-submitted notice whatever stat says, and nothing is stored.
-						if(!submitHistory){					
-							if (stats)
-							{
-								show("提交成功!");
-								// This literal is the same key as SUBMITSTATUS.
-								editor.putBoolean("submit_status", true);
-								editor.commit();
-								runOnUiThread(new Runnable()
-								{
-									public void run()
-									{
-										finish();
-									}
-								});
-							}
-							else
-							{
-								show("提交失败请检查网络!");
-							}
-						}else{
-							show("您已经提交过相关信息!");
+						if (stats)
+						{
+							anyTrue = true;
 						}
 					}
-					
-				}
-			}
+					// When SUBMITSTATUS was already true at creation, the reply reports the
+					// already-submitted notice whatever stat says, and nothing is stored.
+					if (submitHistory)
+					{
+						return SUBMIT_ALREADY;
+					}
+					return anyTrue ? SUBMIT_OK : SUBMIT_FAILED;
+				}
+			}
+			// A non-200 code or a reply without any <status> counts as a failure, so the user
+			// is always told how the submission ended.
+			return SUBMIT_FAILED;
 		}
 		catch (Exception e)
 		{
+			// Includes a connect or read timeout.
+			return SUBMIT_FAILED;
+		}
+		finally
+		{
+			if (httpConnection != null)
+			{
+				httpConnection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reports the outcome of one submission on the UI thread with a single message. A success
+	 * is stored first, even if the screen has already gone away, and then closes the screen; any
+	 * other outcome re-enables the button so the user can try again.
+	 */
+	private void finishSubmit(int result)
+	{
+		submitting = false;
+		if (result == SUBMIT_OK)
+		{
+			editor.putBoolean(SUBMITSTATUS, true);
+			editor.commit();
+		}
+		if (submitDialog.isShowing())
+		{
+			submitDialog.dismiss();
+		}
+		fButton.setEnabled(true);
+		if (result == SUBMIT_OK)
+		{
+			show("提交成功!");
+			finish();
+		}
+		else if (result == SUBMIT_ALREADY)
+		{
+			show("您已经提交过相关信息!");
+		}
+		else
+		{
 			show("提交失败请检查网络!");
-			return;
-		}
-		finally
-		{
-			if (httpConnection != null)
-			{
-				httpConnection.disconnect();
-			}
 		}
 	}
 
@@ -330,6 +399,20 @@
 	}
 
 	/**
+	 * Closes the progress dialog if the screen goes away while a request is still running; the
+	 * outcome is still reported and a success is still stored.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (submitDialog != null && submitDialog.isShowing())
+		{
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * A first back press finishes and opens MainActivity. Key repeats and all other keys go only
 	 * to the superclass.
 	 */
